The callback can only ever deliver a successful string result. When the work behind it fails, the sending side has no way to say so: it can stay silent, leaving the receiver waiting, or squeeze the failure into the result string, which the receiver then has to parse apart from real results. The callback needs a proper failure path that carries a numeric failure code and an optional message. Like results, failures should be delivered one-way. Existing receivers that only implement onResult must keep compiling and keep receiving results exactly as they do now.

Today the interface declares a single method, onResult(String), and the whole Binder plumbing serves that one call. The Proxy writes the interface token and the string, then sends them one-way under TRANSACTION_onResult, which equals FIRST_CALL_TRANSACTION. The Stub checks the token for any code in the call range, reads the string back and calls onResult. Nothing in the type describes failure. A sender whose work fails must either never call back, so the receiver waits forever, or encode the failure inside the result string.

I want a second callback, onError(int code, String message), that travels the same way. The integer lets a receiver branch on the kind of failure without parsing text. The message is free-form and may be null. I keep it one-way like onResult, because a failure report should never block the sender and the existing design already assumes that callbacks carry no reply.

There are two obvious alternatives. The first is to keep one method and define a string convention for failures. That keeps the wire format untouched, but every receiver then has to tell a legitimate result from an error marker, and any real result that happens to look like the marker gets misread. The second is to make onResult carry a status alongside the string. That changes the parcel layout of an existing transaction, so a receiver built against the current layout would read the wrong values. Adding a separate transaction code avoids both problems. The bytes sent under TRANSACTION_onResult stay exactly as they are.

Source compatibility matters as much as wire compatibility. Receivers extend Stub with an object that implements only onResult, and the tests do exactly that. If onError were abstract, every such receiver would stop compiling. So I declare it on the interface as a default method with an empty body. A receiver that does not override it silently ignores failures, which is no worse than today, when failures are never delivered at all. Stub is abstract and implements the interface, so it inherits the default, and a Kotlin object extending Stub still needs only onResult. The Default class gets an explicit empty override, matching how it already spells out onResult.

The new transaction code is FIRST_CALL_TRANSACTION + 1. That keeps it inside the range onTransact checks before enforceInterface, so a wrong token is rejected for failures just as it is for results. It also leaves TRANSACTION_onResult at its current value, so the test that transacts with that constant directly behaves as before. I put a short note on the constant saying the existing value must not move.

In onTransact I add a case for TRANSACTION_onError that reads an int and then a string, in the same order the Proxy writes them, and calls onError. The method's own parameter is already named code, so the local that holds the failure code is called errorCode to avoid shadowing the transaction code. Like the onResult case, it writes nothing to the reply and returns true. Two comments in that method become false once a second callback exists. One says that a bad token means onResult is never reached. The other says the proxy sends "this call" one-way. Both get reworded to cover both callbacks.

The Proxy gets an onError that mirrors onResult. It obtains a parcel, writes the interface token, then the int, then the string, and transacts under TRANSACTION_onError with a null reply and FLAG_ONEWAY. It recycles the parcel in a finally block, so the parcel is released even if transact throws. I do not catch or translate any exception here, because onResult lets RemoteException propagate and the new method should behave the same way. The file-level comment at the top currently says the interface carries one string result under one transaction, so I rewrite it to describe both callbacks.

Consider a sender holding a Proxy that calls onResult("delivered"). Before and after the change it sends a parcel containing the token and "delivered" under code FIRST_CALL_TRANSACTION, and the stub calls onResult("delivered"). Nothing on that path changes. Now a sender calls onError(3, "timeout"). Today there is no such call to make. Under the new lines the parcel holds the token, the int 3 and the string "timeout", and it is sent under FIRST_CALL_TRANSACTION + 1. The stub passes the token check, reads 3 and then "timeout", and calls onError(3, "timeout") on the receiver.

A null message needs thought. writeString accepts null and readString gives null back, so onError(5, null) arrives as onError(5, null). Negative codes pass through writeInt and readInt unchanged. I give no code a special meaning, because that is for the senders and receivers to agree on, not the transport.

Mixed versions are the remaining edge case. A receiver built before this change sees TRANSACTION_onError as an unknown code, which falls through to super.onTransact and is most likely refused there. Because the call is one-way, the sender is never told, so the failure is simply dropped on that receiver. That matches current behaviour, where failures are never delivered anyway. Results sent to such a receiver are unaffected. Going the other way, an old sender never uses the new code, and a new receiver keeps getting onResult as before.

asInterface needs no change. A binder from this process still returns the local Stub, so onError on it is a plain method call without parceling. A foreign binder still gets wrapped in a Proxy, which now supports both methods. Default returns null from asBinder as before and now ignores failures as well as results.

For tests, I would transact TRANSACTION_onError directly on a stub with the token, an int and a string, and assert that the overriding receiver sees the same two values. I would repeat that with a null message. A wrong token should throw from enforceInterface before onError runs. A stub that overrides only onResult should accept the transaction without throwing. Going through asInterface on a foreign binder, a test should confirm that the Proxy sends the new code with FLAG_ONEWAY and writes the int before the string. Finally, the existing onResult tests should still pass untouched, which guards the unchanged code and layout.

@@ -1,9 +1,11 @@
 /*
- * Carries one string result across processes over Binder as a one-way call. The receiver extends
- * Stub and implements onResult. A sender gets its handle from Stub.asInterface. In another process
- * that handle is a Proxy, which writes the interface token and the string into a parcel and sends
- * them under TRANSACTION_onResult. Stub.onTransact checks the token, reads the string back and
- * calls onResult.
+ * Carries either one string result or one failure, made of an integer code and an optional
+ * message, across processes over Binder as a one-way call. The receiver extends Stub and
+ * implements onResult, and may override onError to learn of failures. A sender gets its handle
+ * from Stub.asInterface. In another process that handle is a Proxy, which writes the interface
+ * token and the arguments into a parcel and sends them under TRANSACTION_onResult or
+ * TRANSACTION_onError. Stub.onTransact checks the token, reads the arguments back in the same
+ * order and calls the matching method.
  */
 package co.solvolio.delivery;
 
@@ -16,6 +18,13 @@
 public interface IHdCallback extends IInterface {
 
     void onResult(String result) throws RemoteException;
+
+    /**
+     * Reports that the work behind this callback failed instead of producing a result. The code
+     * identifies the kind of failure and the message, which may be null, describes it. A receiver
+     * that does not override this method ignores failures.
+     */
+    default void onError(int code, String message) throws RemoteException {}
 
     abstract class Stub extends Binder implements IHdCallback {
 
@@ -48,8 +57,8 @@
                 throws RemoteException {
             // Every user-defined transaction code must carry this interface's token
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                // A token that does not match makes enforceInterface throw, so onResult is never
-                // reached.
+                // A token that does not match makes enforceInterface throw, so neither onResult
+                // nor onError is reached.
                 data.enforceInterface(DESCRIPTOR);
             }
 
@@ -58,11 +67,22 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
 
-                // Nothing is written to the reply, since the proxy sends this call one-way.
+                // Nothing is written to the reply for either callback, since the proxy sends both
+                // one-way.
                 case TRANSACTION_onResult: {
                     String result = data.readString();
 
                     onResult(result);
+
+                    return true;
+                }
+
+                // Read in the order the proxy writes: the code first, then the message.
+                case TRANSACTION_onError: {
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+
+                    onError(errorCode, message);
 
                     return true;
                 }
@@ -103,6 +123,25 @@
                 }
             }
 
+            @Override
+            public void onError(int code, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    // The stub reads these back in the same order.
+                    data.writeInt(code);
+                    data.writeString(message);
+
+                    // Sent one-way like onResult, so a failure report never blocks the sender.
+                    mRemote.transact(TRANSACTION_onError, data, null, FLAG_ONEWAY);
+                } finally {
+                    // The parcel is recycled even when transact throws.
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -112,11 +151,21 @@
          * This code lies inside the range that onTransact checks for the token.
          */
         static final int TRANSACTION_onResult = FIRST_CALL_TRANSACTION;
+
+        /**
+         * Follows TRANSACTION_onResult so that both codes lie inside the checked range. Existing
+         * codes keep their values, so a receiver built before onError existed still understands
+         * onResult.
+         */
+        static final int TRANSACTION_onError = FIRST_CALL_TRANSACTION + 1;
     }
 
     class Default implements IHdCallback {
         @Override
         public void onResult(String result) throws RemoteException {}
+
+        @Override
+        public void onError(int code, String message) throws RemoteException {}
 
         @Override
         public IBinder asBinder() {
